Switching bottom-navigation tabs does more work on the main thread than it needs to. Every visit to the category tab opens two preference files and queues two writes, even when no filter choice was ever saved. Every switch copies and searches the fragment manager's list to check for a filter page, even though the four tab fragments are always present. A first start adds the four tabs in four separate transactions. Tab changes should cost only what they must, because they happen constantly. The visible behaviour must stay the same: which fragment shows, the chat button, the filter reset and back navigation.

Tab switching is the most frequent thing this screen does. Every tap ends in showSelectedFragment unless it is on the centre tab without a login, and so does every selection made in code, with the same exception: the resume path and the back-press path both select tabs through the navigation view. Whatever showSelectedFragment and its neighbours do runs again on each of those, so small waste there adds up. I want to trim it without changing what the user sees.

The largest fixed cost sits in the category branch. Each time the category tab becomes the goal, the method fetches the "BrandFilterData" preference file, opens an editor, removes "SaveBrandFilterData" and calls apply. It then does the same with "ThirdCateFilterData" and "SaveThirdCateFilterData". That happens whether or not either key exists. In the usual case the user has not touched a filter since the last visit, so both removals are no-ops. Each apply still builds an in-memory commit and queues a disk-write task, and the framework drains those tasks when the activity pauses. That is work on the main thread, and work that pause has to wait on, all to change nothing.

My fix is to check first. I will move the clearing into a small private helper that reads contains on each file and only opens an editor, removes the key and applies when the key is actually there. Removing a key that is absent leaves the file unchanged, so skipping that case gives exactly the same end state: after a visit to the category tab, neither key is present in either file. The comment above the category branch, saying that entering the tab clears both saved choices before the fragment initialises, stays true, and the helper is still called before initializeCategoryFragment.

While I am there, I also want to stop looking the two files up by name on every visit. I will open them once in initLayout and keep them in two private fields, next to the other references that method sets up. getSharedPreferences returns the same cached object each time, so holding it changes no behaviour; it only skips the name lookup on each switch. I set the fields before initListener attaches the navigation listener. That way no tab selection can reach the helper before the files are open.

The second cost is the filter-page check at the top of the transaction logic. The condition today reads fm.getFragments().contains(goalFragment) first and the instanceof FilterPageFragment test second. The manager's getFragments probably hands back a fresh copy of the added list, and contains then walks it. For the four tab fragments, which are always added, the negation is false and the condition fails. So on every ordinary tab switch the method copies and scans a list only to learn something the type test could have told it for free. I will swap the two operands so the instanceof test runs first. Both operands are free of side effects, so the order only affects how soon the condition stops, not its result. I will reword the comment there so it explains that the type is checked first and why.

Two quick examples show that nothing changes except the work done. Take a tap on the cart tab. Today the method copies the added list, finds cartFragment in it, negates that to false, and the && stops, so it goes to the else-if. With the new order, cartFragment is not a FilterPageFragment, so the condition stops at once and reaches the same else-if. Now take a filter page that has not been added yet. Both versions find both operands true and take the add-and-hide branch, then set active to the filter page.

A first visit to the category tab with no saved filters shows the same pattern. Today it does two lookups, opens two editors and queues two applies. With the change it makes two contains reads and writes nothing. With a saved brand filter but no saved third-category filter, today both files go through apply. With the change only the brand file is edited, and the end state is identical.

The third place is setUpFragments on a fresh start. It currently issues four separate beginTransaction and commit pairs: centre, cart and category are each added and hidden, and then home is added. That is four transaction records and four enqueues for what is logically one setup step. I will chain the four adds and hides into one transaction with a single commit. The operations keep their order, so the views still go into fragment_container in the same sequence, with home added last and left visible. The tags stay each fragment's simple class name, which the restore branch above depends on to find the same instances again. The restore branch already uses a single transaction, so I leave it alone. The comment there, that every tab fragment is added once and only home stays visible, remains accurate.

The last place is onBackPressed. It calls findViewById for the navigation view and casts the result on every press, even though initLayout already stores that exact view in the navigation field. Back presses on non-home tabs go through setHomeItem and so change tabs, which makes them part of the same path. I will read getSelectedItemId from the field instead. The branch logic does not change: a non-home selection calls setHomeItem, and home shows the exit popup.

I considered one broader option and rejected it. The resume path reselects the current tab and re-runs the fragment's initialiser each time the screen comes back. Skipping that when the same tab is reselected would save much more work. But the initialisers are deliberately re-run so that data reloads on each visit. Other screens also set currentSelectedTab to steer which tab comes back, and the cart and centre tabs probably rely on that refresh after the user changes things elsewhere. Dropping it would be a behaviour change, not a speed-up, so I leave the listener and the resume path as they are. Skipping concurrent cart-count requests is also out of scope; that is a different concern from the cost of switching.

On edge cases, the new fields are private, so nothing outside this class depends on them. The public fields, the static currentSelectedTab that other activities write, and cartCountBadge, which the cart adapter updates, are untouched. The helper is reached only through showSelectedFragment. An instance that never ran initLayout would already fail earlier in that method, at the chat-button call, so the fields being unset adds no new failure. The Context import is still needed for the MODE_PRIVATE argument, which now sits in initLayout, and SharedPreferences is still used for the fields and the editor.

A test should pin down these behaviours. Selecting the category tab while both keys are stored must leave both keys absent afterwards. Selecting it with neither key stored must leave both files unchanged. Switching among the four tabs must still show exactly one of them, hide the chat button only on cart and centre, and keep active pointing at the shown fragment. A filter page passed to showSelectedFragment must still be added with the previous fragment hidden. After a fresh start, the manager must hold all four tab fragments under their simple-name tags, with only home visible, just as before.

@@ -89,6 +89,12 @@
     public TextView messageTv;
     public String versionName = "";
     public final String TAG = MainActivity.class.getName();
+
+    /**
+     * Preference files that hold the saved brand and third-category filter choices; opened once
+     * in initLayout so a switch to the category tab does not look them up by name again.
+     */
+    private SharedPreferences brandFilterPrefs, thirdCateFilterPrefs;
 
     public boolean isConnected;
     /**
@@ -183,10 +189,13 @@
             return;
         }
         // add every tab fragment once; only the home fragment stays visible
-        fm.beginTransaction().add(R.id.fragment_container, centerFragment, centerFragment.getClass().getSimpleName()).hide(centerFragment).commit();
-        fm.beginTransaction().add(R.id.fragment_container, cartFragment, cartFragment.getClass().getSimpleName()).hide(cartFragment).commit();
-        fm.beginTransaction().add(R.id.fragment_container, categoryFragment, categoryFragment.getClass().getSimpleName()).hide(categoryFragment).commit();
-        fm.beginTransaction().add(R.id.fragment_container, homeFragment2, homeFragment2.getClass().getSimpleName()).commit();
+        // One transaction for all four; the adds keep their order, so home is still added last.
+        fm.beginTransaction()
+                .add(R.id.fragment_container, centerFragment, centerFragment.getClass().getSimpleName()).hide(centerFragment)
+                .add(R.id.fragment_container, cartFragment, cartFragment.getClass().getSimpleName()).hide(cartFragment)
+                .add(R.id.fragment_container, categoryFragment, categoryFragment.getClass().getSimpleName()).hide(categoryFragment)
+                .add(R.id.fragment_container, homeFragment2, homeFragment2.getClass().getSimpleName())
+                .commit();
     }
 
 
@@ -208,9 +217,10 @@
         currentSelectedTab = inputSelectedTab;
 
         // A filter page may not yet be in the manager, so it is added on top with the current
-        // fragment hidden. The four tab fragments are always already added and take the else
-        // branch.
-        if(!fm.getFragments().contains(goalFragment) &&(goalFragment instanceof FilterPageFragment)){
+        // fragment hidden. The type is checked first: the four tab fragments are always already
+        // added, fail it and take the else branch without the manager's fragment list being
+        // copied and searched.
+        if((goalFragment instanceof FilterPageFragment) && !fm.getFragments().contains(goalFragment)){
             fm.beginTransaction().add(R.id.fragment_container, goalFragment, goalFragment.getClass().getSimpleName()).hide(active).commit();
             active = goalFragment;
         }else if (active == null || !(active.equals(goalFragment))) {
@@ -228,19 +238,30 @@
         else if (goalFragment instanceof CategoryFragment) {
             // Entering the category tab clears the saved brand and third-category filter choices
             // from their two preference files before the fragment initialises.
-            SharedPreferences sharedpreferences = getSharedPreferences("BrandFilterData", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.remove("SaveBrandFilterData");
-            editor.apply();
-            sharedpreferences = getSharedPreferences("ThirdCateFilterData", Context.MODE_PRIVATE);
-            editor = sharedpreferences.edit();
-            editor.remove("SaveThirdCateFilterData");
-            editor.apply();
+            clearSavedCategoryFilters();
 
             ((CategoryFragment) goalFragment).initializeCategoryFragment();
         } else if (goalFragment instanceof HomeFragment)
             ((HomeFragment) goalFragment).initializeHomeFragment();
 
+    }
+
+    /**
+     * Drops the saved brand and third-category filter choices. A file is only edited when it
+     * still holds its key, so visits with nothing saved open no editor and queue no write; the
+     * end state is the same either way, with both keys absent.
+     */
+    private void clearSavedCategoryFilters() {
+        if (brandFilterPrefs.contains("SaveBrandFilterData")) {
+            SharedPreferences.Editor editor = brandFilterPrefs.edit();
+            editor.remove("SaveBrandFilterData");
+            editor.apply();
+        }
+        if (thirdCateFilterPrefs.contains("SaveThirdCateFilterData")) {
+            SharedPreferences.Editor editor = thirdCateFilterPrefs.edit();
+            editor.remove("SaveThirdCateFilterData");
+            editor.apply();
+        }
     }
 
     /**
@@ -392,6 +413,11 @@
         pm  = getPackageManager();
         versionName = "1.0.35";
 
+        // Opened before initListener, so no tab selection can reach clearSavedCategoryFilters
+        // without them.
+        brandFilterPrefs = getSharedPreferences("BrandFilterData", Context.MODE_PRIVATE);
+        thirdCateFilterPrefs = getSharedPreferences("ThirdCateFilterData", Context.MODE_PRIVATE);
+
         // attach the cart count badge to the third bottom navigation item
         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) navigation.getChildAt(0);
         BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(2);
@@ -432,8 +458,9 @@
      */
     @Override
     public void onBackPressed() {
-        BottomNavigationView navigation_view = (BottomNavigationView) findViewById(R.id.navigation);
-        int selectItemId= navigation_view.getSelectedItemId();
+        // navigation already holds this view from initLayout, so the view tree is not searched
+        // on each press.
+        int selectItemId= navigation.getSelectedItemId();
 
         if(R.id.navigation_home != selectItemId){
             setHomeItem();
